When a screen that already shows content loads its data again and the load fails, the content counts as empty and the error text takes its place, so a brief network problem costs the user what they were reading. Screens need a way to reload with their current arguments that keeps the displayed content during the load and after a failure. They should be told when such a reload runs and when it fails, with a brief message by default. With nothing displayed, it should behave like a first load. Returning to the screen after a failed reload should load afresh, not repeat the old error. Existing loads stay as they are.

The trouble sits in onLoadFinished. When the delivered data is a Result with an error, the method sets the error message as the empty text and sets mContentEmpty to true. It does this without asking why the load ran or whether anything is already displayed. For a first load that is right, because there is nothing else to show. For a later load it throws away a good screen.

The comment there says that updateContentData is not called on error, so the previous content stays in place. That is true of the views' data, but it helps nobody: once the content counts as empty, the empty text is what becomes visible. The old data is still in the views and the user cannot see it.

The only way to ask for fresh data today is restartLoader, which hands the arguments to the loader manager and nothing more. It records no intent, so onLoadFinished cannot tell a refresh of the same content from a switch to different content. That distinction is what I need. After a switch, keeping the old content would be wrong, because it answers the old arguments.

So I don't want to change what restartLoader means. NewsPagerFragment already calls restartLoader(args) after fetching the arguments with getLoaderArguments, probably to show something different, and it should get the same outcome on failure as today. I add a separate entry point, reloadContent, for loading the same thing again. It takes no arguments on purpose, and its comment sends callers with new arguments to restartLoader(Bundle).

Two inputs show the difference. Say articles are displayed, the load is repeated, and the result carries the error "No connection". Under the present lines the empty text becomes "No connection", mContentEmpty goes to true, and the articles vanish behind the message. With reloadContent, keepContent is true when the result arrives, so neither the empty text nor mContentEmpty is touched. onReloadFailed receives "No connection" and the articles remain.

Now say the first load has failed with "Timeout" and the user tries again through reloadContent. isContentEmpty() is true, so the method puts back the default empty text and calls setContentShown(false), which should bring the progress view back. If the second attempt fails too, keepContent is false and the message goes to the empty text as it does now. Without that step the user would look at "Timeout" for the whole retry with no sign that anything is happening.

I ask isContentEmpty() and don't read the field, because NewsArticleFragment overrides that method. The subclass's own answer about whether it has something worth keeping is the one that should count, both when the reload starts and when its result arrives.

Order matters in two places. The reload has to be marked before the loader is restarted, since a loader may deliver a cached result immediately and onLoadFinished would then take it for an ordinary load. In onLoadFinished, keepContent has to be computed first and the mark cleared straight after, before any subclass code runs. If I cleared it at the end, a subclass that starts another reload from updateContentData or from onReloadFailed would have its new state wiped.

Every other way of starting a load has to cancel the mark. initLoader and restartLoader both clear it, so a reload overtaken by a plain restart falls back to the ordinary error handling. destoryLoader clears it too, otherwise isReloading would stay true for a load that can no longer finish. All of them go through one private method, markReload, which calls onReloadStateChanged only when the value really changes. A screen with a refresh indicator can therefore follow that hook without filtering repeats.

Keeping the content creates a new problem that I have to solve along with it. After a failed reload the loader's latest result is the error, while the screen still shows the older data. If the device is then rotated, startLoading calls initLoader, the manager reuses the existing loader, and the new fragment gets the old error delivered as if it were fresh. So mReloadFailed records this situation, goes into the saved state beside the loader arguments, and makes startLoading restart the loader. Saved state without the new key reads as false, which gives today's path.

I considered keeping the last good data in the fragment and showing it again after a rotation. D is unbounded, so I can't put it in a Bundle, and holding it elsewhere would duplicate the loader's job. A fresh request is the modest answer. If that request fails as well, the recreated screen does show the error, because the new fragment has no content of its own to fall back on.

For the default reaction in onReloadFailed I choose a toast. Doing nothing would leave the user believing the refresh had worked, and making the hook abstract would break every existing subclass. A blank message is skipped, because an empty toast only confuses. The parameter is a CharSequence, which suits the toast and lets an override pass it on to a view. Both hooks have bodies, so existing subclasses don't need to implement anything.

One limit remains: only a Result can carry an error here. A loader that delivers some other type has no means of reporting failure to onLoadFinished, so reloadContent gives such a screen the running state but never a kept-content failure. Whether the two news fragments' data types derive from Result still has to be checked before either adopts the new call.

Tests should pin down that an error after reloadContent with content displayed leaves isContentEmpty false and calls onReloadFailed once with the message, and that the same error after restartLoader still makes it true. They should cover a reload from the error state, a reload superseded by restartLoader, and a loader that delivers synchronously. The last case to fix is the saved state: after a kept failure, a recreated fragment must create a new loader and not receive the old error.

@@ -1,6 +1,8 @@
 package com.bralador.mobile3.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -13,18 +15,31 @@
  * conjunction with the {@code BaseContentFragment}, this provides an entire content
  * fragment that can simply implement callback methods. The loader is identified by
  * the {@code LoaderId} returned from {@link #getLoaderId()}.
+ * <p>
+ * To refresh what is already displayed, call {@link #reloadContent()}. Unlike
+ * {@link #restartLoader()}, it does not give up the displayed content when the load fails.
  *
  * @param <D> The type of data for your Loader object.
  */
 public abstract class LoadableContentFragment<D> extends BaseContentFragment implements LoaderManager.LoaderCallbacks<D> {
 
     private static final String LOADER_ARGS = "loaderArgs";
+    private static final String RELOAD_FAILED = "reloadFailed";
     private Bundle mLoaderArgs;
     private boolean mContentEmpty = true;
     /**
      * True after a restore, so the content is shown without animation.
      */
     private boolean mHadPreviousState = false;
+    /**
+     * True while a load started by {@link #reloadContent()} has not delivered its result.
+     */
+    private boolean mReloading = false;
+    /**
+     * True when the latest result of the loader is the error of a reload whose content was
+     * kept. The loader then no longer holds the data that is on screen.
+     */
+    private boolean mReloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
             // The saved bundle wins over the fragment arguments, because setLoaderArguments may
             // have replaced them before the save.
             mLoaderArgs = savedInstanceState.getBundle(LOADER_ARGS);
+            mReloadFailed = savedInstanceState.getBoolean(RELOAD_FAILED, false);
         }
         mHadPreviousState = savedInstanceState != null;
     }
@@ -46,6 +62,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current loader arguments, not the original fragment arguments.
         outState.putBundle(LOADER_ARGS, mLoaderArgs);
+        outState.putBoolean(RELOAD_FAILED, mReloadFailed);
     }
 
     /**
@@ -58,12 +75,18 @@
     }
 
     /**
-     * Starts loading the data by calling {@code initLoader()}.
+     * Starts loading the data by calling {@code initLoader()}. After a failed reload the
+     * loader holds nothing but the error, so {@code restartLoader()} is called instead.
      */
     public void startLoading() {
         // Resets any earlier error message before the load starts.
         setEmptyText(getDefaultEmptyText());
-        initLoader(mLoaderArgs);
+        if (mReloadFailed) {
+            // initLoader would only deliver the old error again.
+            restartLoader(mLoaderArgs);
+        } else {
+            initLoader(mLoaderArgs);
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
     public Loader<D> initLoader() {
         // The loader id is the LoaderId ordinal. If a loader with this id already exists,
         // initLoader reuses it and ignores mLoaderArgs.
+        markReload(false);
         return getLoaderManager().initLoader(getLoaderId().ordinal(), mLoaderArgs, this);
     }
 
@@ -86,6 +110,30 @@
     @SuppressWarnings("unchecked")
     public Loader<D> restartLoader() {
         // Discards any existing loader with this id and creates one from the current mLoaderArgs.
+        markReload(false);
+        return getLoaderManager().restartLoader(getLoaderId().ordinal(), mLoaderArgs, this);
+    }
+
+    /**
+     * Loads the content again with the current loader arguments. Content that is already
+     * displayed stays on screen while the load runs and also when it fails. The failure then
+     * goes to {@link #onReloadFailed(CharSequence)}. If there is no content, the progress is
+     * shown and a failure ends up in the empty text, as for a first load.
+     * <p>
+     * Use {@link #restartLoader(Bundle)} when the arguments change, because the kept content
+     * would not match them after a failure. This must not be called before
+     * {@link #onActivityCreated(Bundle)}.
+     *
+     * @return The {@code Loader} instance.
+     */
+    public Loader<D> reloadContent() {
+        if (isContentEmpty()) {
+            // There is nothing to keep, so any earlier error makes way for the progress.
+            setEmptyText(getDefaultEmptyText());
+            setContentShown(false);
+        }
+        // Marked before the restart, because a loader may deliver its result immediately.
+        markReload(true);
         return getLoaderManager().restartLoader(getLoaderId().ordinal(), mLoaderArgs, this);
     }
 
@@ -118,6 +166,27 @@
      */
     public void destoryLoader() {
         getLoaderManager().destroyLoader(getLoaderId().ordinal());
+        markReload(false);
+    }
+
+    /**
+     * @return true while a load started by {@link #reloadContent()} is running.
+     */
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    /**
+     * Records whether the current load is a reload and forgets any earlier failed reload.
+     *
+     * @param reloading True if a reload starts, false if it ended or another load replaces it.
+     */
+    private void markReload(boolean reloading) {
+        mReloadFailed = false;
+        if (mReloading != reloading) {
+            mReloading = reloading;
+            onReloadStateChanged(reloading);
+        }
     }
 
     /**
@@ -154,13 +223,23 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
-        // On error, the message becomes the empty text and updateContentData is not called, so the
-        // previous content stays in place.
+        // Evaluated before the reload is marked as ended. The mark is cleared before any callback
+        // runs, so that a callback can start another reload.
+        boolean keepContent = mReloading && !isContentEmpty();
+        markReload(false);
+
+        // On error, updateContentData is not called. A reload keeps the displayed content, for any
+        // other load the message becomes the empty text and the content counts as empty.
         if (data instanceof Result) {
             Result result = (Result)data;
             if (result.hasError()) {
-                setEmptyText(result.error.getMessage());
-                mContentEmpty = true;
+                if (keepContent) {
+                    mReloadFailed = true;
+                    onReloadFailed(result.error.getMessage());
+                } else {
+                    setEmptyText(result.error.getMessage());
+                    mContentEmpty = true;
+                }
             } else {
                 setEmptyText(getDefaultEmptyText());
                 // data passed the instanceof test, so it is non-null here and this always sets
@@ -174,7 +253,8 @@
             updateContentData(data);
         }
 
-        // Content is shown in every case, including errors, so the empty text becomes visible.
+        // Content is shown in every case, including errors, so that either the kept content or the
+        // empty text is visible.
         if (mHadPreviousState) {
             setContentShownNoAnimation(true);
         } else {
@@ -190,6 +270,28 @@
      */
     public abstract void updateContentData(D data);
 
+    /**
+     * Called when a load started by {@link #reloadContent()} failed while content was displayed.
+     * The content is still on screen. By default the message is shown briefly on top of it.
+     *
+     * @param message The error message, may be null.
+     */
+    public void onReloadFailed(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a reload starts, and when it ends or is replaced by another load, for example
+     * to update a refresh indicator. It is not called if the fragment goes away during the
+     * reload. By default this does nothing.
+     *
+     * @param reloading True if a reload is running now.
+     */
+    public void onReloadStateChanged(boolean reloading) {
+    }
+
     @Override
     public void onLoaderReset(Loader<D> loader) {
         // Only marks the content empty. The displayed content is not cleared here.
